StateManager keeps only one waiting popup and one waiting in-app message. If several arrive while the app is in the background, the last replaces the others, which are never shown. A popup that arrives while the popup screen is open also takes the place of the one on display, and closing that screen can discard a popup that still waits.

Waiting content should be shown in order of arrival, one item per return to the foreground, and the next popup should also follow when the popup screen closes. Expired content must stay unshown, and the number kept should be small.

The waiting state consists of four fields: `popup`, `popupCallback`, `inAppMessage` and `inAppMessageCallback`. Each pair is a single slot. `putPopup` and `putInAppMessage` assign to the slot without looking at what it holds, so content that has not been shown yet is lost when something newer arrives. The app being in the background is exactly when content piles up, because `putPopup` calls `showWaitingPopup` at once only when `CallbacksHandler.isAppForeground` is true.

Take two unexpired popups P1 and P2, with callbacks C1 and C2, that arrive in the background. Under the present lines the first call leaves `popup` at P1 and `popupCallback` at C1, and the second call overwrites them with P2 and C2. The next foreground runs `C2.show()`, and nothing refers to P1 any more. With a queue, the first foreground sets the shown popup to P1 and runs `C1.show()`, while P2 keeps its place.

For popups there is a second cause: `popup` means two things. It is the waiting popup before the callback runs, and the popup on display afterwards. If P2 arrives while the popup screen shows P1, `popup` changes to P2 underneath that screen. When the screen closes, `setObsalioWebViewPopupActivity(null)` calls `removePopup`, which clears whatever `popup` and `popupCallback` hold, even if that is a popup still waiting its turn. So a longer list alone is not enough, and the shown popup needs its own field, `shownPopup`.

I want one small queue type for both kinds of content, since the rules for order, expiry and size are the same. `WaitingQueue` holds the content together with its callback, so the two cannot get out of step. It takes the expiry check as a lambda because `Popup` and `InAppMessage` each have their own `isExpired`, and I do not want to assume that they share a type. Every method is synchronized: a push is probably handled outside the main thread, and a plain list is less forgiving about that than a single field.

The public face has to stay as it is. `popup` and `inAppMessage` remain readable from outside and have no public setter today, so turning them into computed properties is compatible for Kotlin and Java callers. `popup` gives the shown popup, or the oldest waiting one when nothing is shown. While the popup screen is registered it never falls back to a waiting popup, because a screen that reads `popup` again after `removePopup` must not suddenly get the next popup's content.

In the foreground, new content should still be shown at once, as it is now. Simply appending it and calling the show method would present the oldest waiting entry instead and leave the new one behind, which would be wrong above all for instant-show popups. So `putPopup` shows the new popup directly when no popup screen is open, and queues it otherwise. `putInAppMessage` calls its callback directly in the foreground. It does not need to store the message for that, because `showWaitingInAppMessage` already clears `inAppMessage` before it calls `show()`, so the callback sees null there today too.

On each foreground I show one item of each kind and not the whole queue. Running every callback in a row would stack popups on top of each other, and each would overwrite the shown popup before its screen could read it. For popups there is a better moment for the next one. `ObsalioWebViewPopupActivity` passes itself to `setObsalioWebViewPopupActivity` and later passes null, so the null call tells me that the screen is closing. If the app is in the foreground then, the next waiting popup follows immediately. In-app messages have no such signal in this class, so the rest wait for later foregrounds.

`putShownPopup` needs care. Today it clears the callback, so a foreground event that comes before the popup screen registers finds nothing to show. If the queue merely survived that call, the same event would show a waiting popup and replace the one the screen is about to read. A flag, `isPopupScreenOpening`, makes `showWaitingPopup` step aside once. I prefer one skipped turn to blocking for as long as `shownPopup` is set, because a popup that is never removed would then hold up the queue for good. The flag is cleared when the screen registers, when `removePopup` is called, or when the skipped turn is used up.

`removePopup` keeps its meaning of ending the popup that `popup` returns. If one is shown, only that one ends. If none is shown and no screen is open, the oldest waiting popup is dropped, which matches what a caller gets today with a single waiting popup. While the screen is open, a second call does nothing to the queue. The closing path clears `shownPopup` directly and does not go through `removePopup`, so a popup already ended by its screen cannot cost the next one its place.

`removeInstantPopup` checks only the one popup it knows. With several waiting, every instant-show popup has to go when the app goes to the background, wherever it stands in the queue, while the ordinary ones remain. A popup already on display is left alone, as it is today, because the present condition requires a pending callback.

Expiry has to be checked at the time of showing as well as on arrival, since content may wait a long time. `take` first removes everything that has expired and then hands out the oldest survivor. If P1 expires in the background and P2 does not, the next foreground goes straight to P2 and is not wasted on P1.

An unbounded queue would be a poor trade, because an app left in the background for days could then greet its user with a long series of old popups. I keep at most 5 of each kind and drop the oldest when a sixth arrives. With six valid in-app messages M1 to M6, M1 is dropped, and five later foregrounds show M2 to M6 in order. Under the present lines only M6 would ever appear. Adding clears expired entries first, so a dead entry never pushes out a valid one.

One window stays as it is: a popup that arrives in the foreground after another callback has run, but before the popup screen registers, still replaces the shown one. Closing it would need a reliable sign that a callback really opens the screen, and not every callback necessarily does. It also remains to be checked whether the popup screen is recreated on rotation, since its null call would then start the next popup early; that call already ends the current popup today.

Tests should pin down arrival order for two background popups, with the second shown on closing the screen and also on the next foreground if the app was in the background at closing. They should cover a popup that arrives while the screen is open, where `popup` must keep returning the first one. Further cases are the sixth message pushing out the first, an expired head being skipped, instant-show popups leaving the middle of the queue, and `putShownPopup` followed by a foreground event, which must run no waiting callback.

@@ -13,9 +13,62 @@
     var sessionId: String? = null
 }
 
+/** A popup or in-app message that waits to be shown, and the callback that shows it. */
+private class WaitingContent<T, C>(val content: T, val callback: C)
+
+/**
+ * The contents waiting to be shown, oldest first. Only the newest [MAX_WAITING_CONTENTS] are kept.
+ * Synchronized, as contents may arrive outside the main thread.
+ */
+private class WaitingQueue<T, C>(private val isExpired: (T) -> Boolean) {
+    private val contents = ArrayList<WaitingContent<T, C>>()
+
+    /** The oldest content, which stays in the queue; null when nothing waits. */
+    @Synchronized
+    fun peek(): T? = contents.firstOrNull()?.content
+
+    /** Adds a content at the end. Expired ones are dropped first, so they push out no valid one. */
+    @Synchronized
+    fun add(content: T, callback: C) {
+        removeExpired()
+        if (contents.size >= MAX_WAITING_CONTENTS) {
+            contents.removeAt(0)
+        }
+        contents.add(WaitingContent(content, callback))
+    }
+
+    /** Takes the oldest content that has not expired out of the queue, dropping the expired ones. */
+    @Synchronized
+    fun take(): WaitingContent<T, C>? {
+        removeExpired()
+        return if (contents.isEmpty()) null else contents.removeAt(0)
+    }
+
+    @Synchronized
+    fun dropOldest() {
+        if (contents.isNotEmpty()) {
+            contents.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    fun dropMatching(predicate: (T) -> Boolean) {
+        contents.removeAll { predicate(it.content) }
+    }
+
+    private fun removeExpired() {
+        contents.removeAll { isExpired(it.content) }
+    }
+
+    companion object {
+        private const val MAX_WAITING_CONTENTS = 5
+    }
+}
+
 /**
  * The SDK's mutable state: tokens, the app config, the session, the current page and activity,
- * active notifications, the popup and in-app message waiting to be shown, and the event bus.
+ * active notifications, the shown popup, the popups and in-app messages waiting to be shown, and
+ * the event bus.
  */
 class StateManager(private val storage: Storage) {
     val obsalioEventBus: EventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build()
@@ -82,12 +135,22 @@
 
     private val activeNotifications: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
-    var popup: Popup? = null
-        private set
-    private var popupCallback: PopupCallback? = null
-    var inAppMessage: InAppMessage? = null
-        private set
-    private var inAppMessageCallback: InAppMessageCallback? = null
+    private val waitingPopups = WaitingQueue<Popup, PopupCallback> { it.isExpired }
+    private val waitingInAppMessages = WaitingQueue<InAppMessage, InAppMessageCallback> { it.isExpired }
+    private var shownPopup: Popup? = null
+
+    /** Set from [putShownPopup] until the popup screen opens; holds back the waiting popups once. */
+    private var isPopupScreenOpening = false
+    private val isPopupShown: Boolean
+        get() = shownPopup != null || obsalioWebViewPopupActivity != null
+
+    /** The shown popup, or the oldest waiting one when none is shown. */
+    val popup: Popup?
+        get() = if (isPopupShown) shownPopup else waitingPopups.peek()
+
+    /** The oldest waiting in-app message. */
+    val inAppMessage: InAppMessage?
+        get() = waitingInAppMessages.peek()
     private var obsalioWebViewPopupActivity: ObsalioWebViewPopupActivity? = null
 
     fun updateFlowId(flowId: String?) {
@@ -118,77 +181,95 @@
     }
 
     /**
-     * Keeps the popup (dropping an expired one) and shows it through its callback at once when the
-     * app is in the foreground, otherwise on the next foreground.
+     * Shows the popup (dropping an expired one) through its callback at once when the app is in the
+     * foreground and the popup screen is not open. Otherwise the popup waits behind the earlier
+     * ones, for a later foreground or for the popup screen to close.
      */
     fun putPopup(popup: Popup, callback: PopupCallback) {
         if (popup.isExpired) {
             return
         }
-        this.popup = popup
-        popupCallback = callback
-        if (CallbacksHandler.isAppForeground) {
-            showWaitingPopup()
-        }
-    }
-
+        if (CallbacksHandler.isAppForeground && obsalioWebViewPopupActivity == null) {
+            showPopup(popup, callback)
+        } else {
+            waitingPopups.add(popup, callback)
+        }
+    }
+
+    /**
+     * Shows the in-app message (dropping an expired one) at once when the app is in the foreground,
+     * otherwise it waits behind the earlier ones for a later foreground.
+     */
     fun putInAppMessage(inAppMessage: InAppMessage, callback: InAppMessageCallback) {
         if (inAppMessage.isExpired) {
             return
         }
-        this.inAppMessage = inAppMessage
-        inAppMessageCallback = callback
         if (CallbacksHandler.isAppForeground) {
-            showWaitingInAppMessage()
-        }
-    }
-
+            callback.show()
+        } else {
+            waitingInAppMessages.add(inAppMessage, callback)
+        }
+    }
+
+    /** Shows the oldest waiting popup, unless the popup screen is open or about to open. */
     fun showWaitingPopup() {
-        val callback = popupCallback ?: return
-        popupCallback = null
-        if (popup?.isExpired == true) {
-            popup = null
+        if (isPopupScreenOpening) {
+            isPopupScreenOpening = false
             return
         }
+        if (obsalioWebViewPopupActivity != null) {
+            return
+        }
+        val next = waitingPopups.take() ?: return
+        showPopup(next.content, next.callback)
+    }
+
+    private fun showPopup(popup: Popup, callback: PopupCallback) {
+        // Set first: what the callback opens reads the popup from here.
+        shownPopup = popup
         callback.show()
     }
 
+    /** Shows the oldest waiting in-app message; the others wait for the next foregrounds. */
     fun showWaitingInAppMessage() {
-        val callback = inAppMessageCallback ?: return
-        inAppMessageCallback = null
-        val message = inAppMessage
-        inAppMessage = null
-        if (message == null || message.isExpired) {
-            return
-        }
-        callback.show()
-    }
-
-    /** A popup shown right away, without waiting; the popup screen reads it. */
+        val next = waitingInAppMessages.take() ?: return
+        next.callback.show()
+    }
+
+    /** A popup shown right away, ahead of the waiting ones; the popup screen reads it. */
     fun putShownPopup(popup: Popup) {
-        this.popup = popup
-        popupCallback = null
-    }
-
-    /** The popup has been shown or is done with. */
+        shownPopup = popup
+        isPopupScreenOpening = true
+    }
+
+    /** The popup that [popup] gives has been shown or is done with; the others keep waiting. */
     fun removePopup() {
-        popup = null
-        popupCallback = null
+        isPopupScreenOpening = false
+        if (isPopupShown) {
+            shownPopup = null
+        } else {
+            waitingPopups.dropOldest()
+        }
     }
 
     /** Instant-show popups are meant for the moment they arrive: going to the background drops them. */
     fun removeInstantPopup() {
-        if (popup?.isInstantShow == true && popupCallback != null) {
-            removePopup()
-        }
+        waitingPopups.dropMatching { it.isInstantShow }
     }
 
     fun setObsalioWebViewPopupActivity(activity: ObsalioWebViewPopupActivity?) {
-        // The popup screen closing ends the popup it showed.
-        if (activity == null && obsalioWebViewPopupActivity != null) {
-            removePopup()
-        }
+        val isClosing = activity == null && obsalioWebViewPopupActivity != null
         obsalioWebViewPopupActivity = activity
+        if (activity != null) {
+            isPopupScreenOpening = false
+        }
+        // The popup screen closing ends the popup it showed, and the next waiting one follows.
+        if (isClosing) {
+            shownPopup = null
+            if (CallbacksHandler.isAppForeground) {
+                showWaitingPopup()
+            }
+        }
     }
 
     /** Applies an app-config answer of the backend; missing values keep their defaults. */
